Restore messages that reach this respond service before a restore operation is attached are thrown away. Whatever they carried never gets to the operation or the callback, even when the operation turns up a moment later, so the restore screen can miss data depending on timing alone.

Early messages with code 11, 16, 33 or 79 should be kept and take effect, in arrival order, when the next non-null message finds an operation, ahead of that message. Memory must stay bounded: keep at most the 32 most recent. Other codes and null messages stay ignored, and messages arriving after attachment behave as today.

Today handleOtherMessage tries to fill restoreOperations through getRestoreHandler, and if the field is still null it simply returns. The header comment says the same thing: every message is ignored until an operation is attached. Nothing remembers that a message came in, so its content is gone for good once the method returns.

That matters because the messages are not interchangeable. According to the header, codes 79 and 33 update the operation and then tell the callback, so losing one means both the update and the notification never happen. The restore activity creates this class with its no-argument constructor and keeps it as its presenter, which leaves some time between construction and attachment. I infer that replies can probably arrive in that window; the present code certainly has no answer if they do.

The approach I settle on is a small queue inside this class. When no operation is found, the message goes into the queue; when a later message finds one, the queue is emptied first and the new message is applied after it. Applying a message has to become its own step so that held and fresh messages take exactly the same path. The log line and the switch therefore move under a private method, applyRestoreMessage, and handleOtherMessage only decides whether to hold, replay or apply.

An obvious alternative is to let messages that only concern the callback through at once and hold just the ones that update the operation. I reject it because it reorders events: a stop with code 11 sent after a 33 would be announced before the data of that 33 is applied. Holding all four codes in one queue keeps the sequence the sender produced. Replaying at the very moment of attachment would be nicer still, but nothing in this class is told when that happens, since it only looks the operation up while handling a message. The next non-null message is thus the natural trigger, and the limitation is that held messages wait until one comes.

The queue must not keep the incoming Message object itself. Android recycles a message after its handler returns, so a stored reference would later be blank or belong to someone else's message. Message.obtain(msg) gives an independent Message with the same code, arguments and object, and with its own Bundle when there is data. The copy of the Bundle is shallow, which is enough here because recycling clears the message and not the values inside. I also do not recycle the copies after replay, since a callback that receives one may hold on to it.

Without a limit, an operation that never attaches would let the queue grow for the life of the object. I cap it at 32 and drop the oldest entry when it is full, because later messages are more likely to reflect the current state; the drop is logged with its code. Codes outside 11, 16, 33 and 79 are never stored, so they cannot push useful ones out. The cost is that this set of codes now has to stay in step with the switch, and the comment on the check says so.

Take a 33 that arrives with no operation, followed by attachment and then a 79. Under the present lines the 33 hits the early return, and only the 79 is logged and reaches the switch. Under the new lines the 33 is copied into the queue; when the 79 finds the operation, the 33 is applied first and the 79 second, so messageCode is logged for 33 and then for 79. As a second case, take forty early messages with code 16. Today none of them survives. Afterwards the first eight have been dropped and the remaining 32 are applied before the message that triggers the replay.

A few edges need care. A null message with no operation is not held, and a null message with an operation still returns early, without starting a replay. The loop polls each entry before applying it, so if a callback sends another message into this method synchronously, no held message is applied twice. The queue has no locking; I assume messages are handled on a single looper thread, which is probably so for a respond service but should be checked. Once the queue is empty, a message that finds an operation goes straight to the switch, as it does now.

Tests should pin down the order of a held 33 before a later 79, and that a held message is applied once and not again on the following message. Another should recycle the original after the first call and check that the replay still carries its data. The limit deserves one with more than 32 early messages, checking that the latest ones survive, and an unknown code sent early should leave no trace. The header comment also has to change, because its claim that every message is ignored before attachment stops being true.

@@ -1,8 +1,9 @@
 /*
  * Dispatches messages received by this RespondService to the RestoreGridSelectOperation held in
- * operation and to callbackHandler. The operation is looked up once and cached, and every message
- * is ignored until one is attached. For codes 79 and 33 the operation is updated first and the
- * callback is told afterwards.
+ * operation and to callbackHandler. The operation is looked up once and cached. Messages with a
+ * known code that arrive before one is attached are held and applied, oldest first, when the next
+ * message finds it. For codes 79 and 33 the operation is updated first and the callback is told
+ * afterwards.
  */
 package app.backup.operation;
 
@@ -12,12 +13,25 @@
 import app.backup.RespondService;
 import app.log.BackupLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Get Restore Module Respond Service
  *
  */
 public class BackupDataSource extends RespondService {
     private static final String TAG = "GetRestoreModuleRespondService";
+
+    /**
+     * Upper limit of heldMessages, the oldest message is dropped beyond it.
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+
+    /**
+     * Copies of the messages received while no operation was attached, in arrival order.
+     */
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
 
     /**
      * Set on the first message that finds a RestoreGridSelectOperation and kept afterwards, so a
@@ -31,11 +45,22 @@
             this.restoreOperations = getRestoreHandler();
         }
         if (this.restoreOperations == null) {
+            holdUntilAttached(msg);
             return;
         }
         if (msg == null) {
             return;
         }
+        // Each message leaves the queue before it is applied, so none can be applied twice.
+        Message held = this.heldMessages.poll();
+        while (held != null) {
+            applyRestoreMessage(held);
+            held = this.heldMessages.poll();
+        }
+        applyRestoreMessage(msg);
+    }
+
+    private void applyRestoreMessage(Message msg) {
         BackupLog.logInfoArgs(TAG, "messageCode =", msg.what);
         switch (msg.what) {
             case 11:
@@ -75,6 +100,27 @@
     }
 
     /**
+     * Holds a copy of the message, because the platform recycles msg itself after handling.
+     *
+     * @param msg message received while no operation is attached, may be null
+     */
+    private void holdUntilAttached(Message msg) {
+        if (msg == null || !isRestoreCode(msg.what)) {
+            return;
+        }
+        if (this.heldMessages.size() >= MAX_HELD_MESSAGES) {
+            Message dropped = this.heldMessages.remove();
+            BackupLog.logInfoArgs(TAG, "too many held messages, drop messageCode =", dropped.what);
+        }
+        this.heldMessages.add(Message.obtain(msg));
+    }
+
+    // Must list the same codes as the switch in applyRestoreMessage.
+    private static boolean isRestoreCode(int code) {
+        return code == 11 || code == 16 || code == 79 || code == 33;
+    }
+
+    /**
      * getRestoreHandler.
      *
      * @return RestoreGridSelectOperation implement
